In the Maryland options, the uninsured-motorist property damage coverage PD is capped by the bodily-injury liability coverage AA, and PD is required to come with AA. PD is a single ceiling with the same values as BB, while AA is a per-person and per-accident pair. So the cap compares PD against a limit of a different shape. It can reject reasonable selections and let through ones where PD exceeds the property damage liability actually chosen. PD should be held to BB, just as SS is held to AA, and the comments should describe the rule correctly.

The last group of constraints in addConstraints is meant to enforce one rule, stated in its own comment: SS and PD may not exceed the liability limit. It does this with two pairs of constraints. SS gets InterdependentConstraint(SS).requires(AA) and BoundedConstraint(SS).max(AA). PD gets InterdependentConstraint(PD).requires(AA) and BoundedConstraint(PD).max(AA). Both coverages are therefore tied to AA.

That is right for SS and wrong for PD. SS choices are registered as CoverageLimit pairs, such as 250000/500000. The comment above them says they repeat the AA list exactly, flag included, so SS and AA have the same shape. PD choices are registered as CoverageLimitMax single ceilings, from 15000 to 500000. The comment above them says they repeat BB's eight ceilings and BB's flagged 100000.

The choice lists already show which liability coverage each one mirrors. SS is the pair that shadows AA, and PD is the single ceiling that shadows BB. The bound on PD should follow the same pairing. As written, BoundedConstraint(PD).max(AA) compares a single ceiling against a per-person and per-accident pair.

I have not traced how BoundedConstraint compares two limits of different types, and that still has to be checked. Whatever it does, the answer cannot reflect the property damage limit the customer actually picked. That figure lives in BB, and the PD constraints never look at BB.

Take a selection of AA 30000/60000, BB 500000, PD 500000 and SS 30000/60000. PD equals the property damage liability exactly, so it should be acceptable. Under the present lines, PD 500000 is held against AA 30000/60000. It is larger than either figure of that pair, so the bound most likely rejects it.

Under the new lines the same selection is checked against BB. PD 500000 is compared with BB 500000 and passes, and SS 30000/60000 against AA 30000/60000 passes as before.

Now take the opposite case: AA 250000/500000, BB 15000, PD 500000. Here PD is far above the property damage liability chosen. Under the present lines the only comparison is with AA. Depending on which figure of the pair the bound uses, this selection is probably accepted, and it should never be. Under the new lines PD 500000 is compared with BB 15000 and is rejected, which is the intended outcome.

The fix is to point both PD constraints at BB: InterdependentConstraint(PD).requires(BB) and BoundedConstraint(PD).max(BB). The SS pair stays exactly as it is. I keep the same four-constraint layout and the same order, with SS's requirement, SS's bound, PD's requirement and PD's bound. This way the only observable difference is which coverage caps PD. I also keep each bound paired with a requirement on the coverage that caps it. That appears to be the file's convention, so that a bound is never evaluated against an absent limit.

I considered two other fixes. One is simply deleting the PD bound, which would stop the mismatched comparison but drop the rule the comment asks for. The other is keeping the bound on AA and also adding one on BB. That would still leave the mismatched comparison in force, so the first selection above would still be rejected. Moving PD from AA to BB is the only choice that matches both the stated rule and the shape of the PD list.

Replacing PD's requirement on AA with one on BB does not loosen anything for valid selections. The header comment says AA and BB are paired as mutual requirements. A selection with PD now needs BB, and BB already needs AA, so AA is still present whenever PD is. The mutual requirement between SS and PD, declared just above this group, also stays. Any selection carrying PD also carries SS, and through SS's own requirement it carries AA as well.

The defaults still satisfy the new rule. PD's flagged 100000 equals BB's flagged 100000, so the default selection passes the new bound, as the PD choice comment shows. Because PD repeats BB's eight ceilings exactly, every BB choice has an equal PD choice. No BB value can leave the customer with no permissible PD option, and I want the PD choice comment to say this in the same words the SS comment uses about AA.

The comments need to change with the logic. The class header says the constraints cap both SS and PD by AA, which will be false. It should say SS is capped by AA and PD by BB. The comment inside addConstraints claims each coverage is capped separately by AA, with its requirement on AA, and should describe the matching pairs instead. The javadoc on addConstraints only discusses HH and HS and the ZZ, ZA and UU constraints that use that pair, and I add a sentence there so that it also covers the liability caps. Nothing about HH, HS, HG, ZZ, ZA or UU changes, and no choice list, default or discount is touched.

A test should build MarylandPolicyOptions and check the two selections above. The first is AA 30000/60000, BB 500000, PD 500000, SS 30000/60000 together with its equal SS choice, and it must be accepted. The second is AA 250000/500000, BB 15000, PD 500000, SS 250000/500000, and it must be rejected because of the PD bound. A third case should pin the boundary: PD equal to BB for each BB ceiling must pass, and PD one ceiling above BB must fail. A selection with PD and SS but without BB must also fail, which confirms that the requirement moved along with the bound.

@@ -4,8 +4,8 @@
  * six-month term. All of this state lives in the superclass and is filled through its add methods.
  * This state differs from Maine: it uses 15 rating groups, adds a separate PD coverage, an HG
  * deductible list and a VA coverage with named codes, and declares HH and HS mutually exclusive.
- * Its constraints also pair AA with BB and SS with PD as mutual requirements, and cap both SS and
- * PD by AA.
+ * Its constraints also pair AA with BB and SS with PD as mutual requirements, cap SS by AA and
+ * cap PD by BB, so that each is held to the liability coverage of its own shape.
  */
 package com.brirerel.insurance.auto.allstate.states;
 
@@ -138,7 +138,8 @@
         addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
         addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
 
-        // PD repeats BB's eight ceilings and BB's flagged 100000.
+        // PD repeats BB's eight ceilings and BB's flagged 100000. Under the BB bound, every BB
+        // choice therefore has an equal PD choice.
         addCoverageChoice(Coverage.PD, new CoverageLimitMax(15000));
         addCoverageChoice(Coverage.PD, new CoverageLimitMax(25000));
         addCoverageChoice(Coverage.PD, new CoverageLimitMax(50000));
@@ -229,7 +230,7 @@
     /**
      * HH and HS are mutually exclusive, and several later constraints use requiresOneOf with that
      * same pair. As a result, ZZ, ZA and UU can be satisfied by whichever one of the two is
-     * present.
+     * present. SS is capped by AA and PD by BB, matching the liability coverage each mirrors.
      */
     private void addConstraints() {
         addConstraint(new MutexConstraint(Coverage.HH, Coverage.HS));
@@ -246,12 +247,12 @@
         addConstraint(new InterdependentConstraint(Coverage.SS).requires(Coverage.PD));
         addConstraint(new InterdependentConstraint(Coverage.PD).requires(Coverage.SS));
 
-        // SS and PD may not exceed the liability limit
+        // SS and PD may not exceed the matching liability limit: SS, a pair like AA, is capped by
+        // AA, and PD, a single ceiling like BB, is capped by BB. Each bound is paired with its own
+        // requirement on the coverage that caps it.
         addConstraint(new InterdependentConstraint(Coverage.SS).requires(Coverage.AA));
-        // SS and PD are each capped separately by AA, and each bound is paired with its own
-        // requirement on AA.
         addConstraint(new BoundedConstraint(Coverage.SS).max(Coverage.AA));
-        addConstraint(new InterdependentConstraint(Coverage.PD).requires(Coverage.AA));
-        addConstraint(new BoundedConstraint(Coverage.PD).max(Coverage.AA));
+        addConstraint(new InterdependentConstraint(Coverage.PD).requires(Coverage.BB));
+        addConstraint(new BoundedConstraint(Coverage.PD).max(Coverage.BB));
     }
 }
